The lock confirmation dialog is a single shared instance, but it only builds its tip text and buttons once, on the first show. When a new request arrives while that instance is still open, it takes the new lock state and callback, yet it keeps showing the old text and button. The user can then be asked to turn the lock on while the answer is treated as turning it off. A request from a different screen also reuses a dialog that belongs to another window. Each request should get a dialog that matches its own lock state and screen.

Today `showDialog` keeps one static `LockTipDialog`. It creates the instance only when the static slot is empty. It then overwrites `isLock` and `callBack` and calls `show()`. The text and button visibility depend on `isLock`, but they are set only inside `initView`. The base class probably calls `initView`, `initData` and `initListener` from the dialog's creation step. On Android that creation step runs once per instance, on its first `show()`. Calling `show()` again on a dialog that is already created, and especially on one still on screen, does not rebuild anything.

So the slot is filled whenever a second `showDialog` arrives before dismiss or detach, for example after a quick double tap or a second path that opens the prompt. The flag then changes but the views do not. Take a first call with `isLock` false. The tip is `pop_lock_open_and_password`, `tvLock` is visible and `tvOff` is gone. Now make a second call with `isLock` true before that dialog closes. The field becomes true and the new callback is stored. The screen still offers the turn-on text and the lock button. Tapping it goes through the `tvLock` branch of `onClick` and calls the new callback's `onOK`. That callback was written for a turn-off request. The user confirmed one action and the app carries out the opposite one.

What I want is for the view state to follow `isLock` whenever it is set. I will move the if/else from `initView` into a private method, `applyLockState`. `initView` calls it as before, right after the views are found. `showDialog` also calls it after it assigns the new flag. A brand-new instance has not been created yet at that point, so `tvTip`, `tvLock` and `tvOff` are still null. The method returns early in that case, and the later `initView` call does the work. A reused instance already has its views, so they are updated in place before `show()`. The early return is part of how the method works, because it is called on both sides of creation.

I considered recreating the dialog on every call instead. Dismissing and constructing a new instance each time would make `initView` run again. It would also make the shared slot pointless, and it would flicker when the same request is made twice. Another option is to override `show()` and refresh there. That hides the dependency in a platform method whose ordering relative to creation is easy to misread. Calling the refresh explicitly from `showDialog`, the only place that changes `isLock` from outside, keeps the link plain.

There is a second way reuse goes wrong, and it comes from the same shared slot. The header says the instance is reused for any context. If the slot still holds a dialog built for one screen's context and another screen calls `showDialog`, that call only re-shows the dialog in the first screen's window. The caller asking for confirmation gets nothing on its own screen. The detach hook clears the slot once the first window goes away, but not while both screens are alive. To handle this, the dialog remembers the context it was constructed with, in a new private field set in the constructor. `showDialog` compares the requested context with that field. When they differ, it dismisses the old instance first. The overridden `dismiss()` empties the slot, so the usual creation path then builds a dialog for the new context. I compare by identity. `getContext()` on a dialog returns a themed wrapper, not the context that was passed in, so a stored reference is the reliable thing to compare against.

The one order-details caller passes the same `mContext` on each call, so that caller keeps reusing one instance exactly as before. For it, the only visible difference is that a reused dialog now shows the text and button that match the `IsLock` it passed. The public signature of `showDialog`, the return value, the static `dissmissDialog`, and the click-to-callback mapping all stay as they are. Cancel still reports `onCancel`, and either confirm button still reports `onOK` after the dialog closes.

Edge cases. If the same `isLock` arrives twice, `applyLockState` sets the same text and visibility again, which is harmless. If the dialog was dismissed, the slot is null and a fresh instance is built, so the early return applies and `initView` fills the views. If the slot holds an instance for another context that has already detached, the detach hook has emptied the slot, so no dismiss is attempted on it. Dismissing an instance for another live context runs the existing `dismiss()` override. That clears the slot before the null check that follows, so the new instance is always created. A caller whose dialog is replaced this way does not get a callback. That is the same as today, where the replaced callback is dropped silently. I leave it that way rather than inventing a cancel notification that callers do not expect.

The comment above the old if/else says the state is read while the views are built, so `isLock` must already be set. That stops being the whole truth, and I move it onto the new method in corrected form. The file header also needs a clause saying that a reused instance is refreshed for the latest `isLock`, and that a call from a different context gets its own dialog. Apart from these comments, the changes touch the field list, the constructor, `showDialog`, and the split of `initView`.

Applying the state in place does not change the listeners. `initListener` attached them once to all three buttons, and `onClick` tells them apart by id. Whichever button is visible after the refresh already routes to `onOK`. Nothing needs to be wired again.

A test should show the dialog with `isLock` false and, without dismissing it, call `showDialog` again with `isLock` true. It should then assert that the same instance is returned, that the tip holds `pop_lock_off_and_password`, that `pop_off` is visible and that `pop_open_lock` is gone. It should also check the reverse order. A second test should call `showDialog` with two different activity contexts. It should assert that the returned instances differ and that the first has been dismissed.

Under the new lines, the earlier example goes like this. The second call with `isLock` true reaches `applyLockState` with views present. It sets the tip to `pop_lock_off_and_password`, hides `tvLock` and shows `tvOff`. The user now sees the turn-off prompt that the new callback is waiting for, and a confirm through `tvOff` reports `onOK` to that callback.

@@ -2,7 +2,9 @@
  * Asks the user to confirm turning the screen lock on or off and reports the answer to an
  * ICommonTipCallBack. The lock and off buttons both count as OK, and cancel counts as cancel. One
  * static instance is reused for any context until dismiss, or detaching from the window, clears
- * it. showDialog replaces that instance's isLock flag and callback on each call.
+ * it. showDialog replaces that instance's isLock flag and callback on each call and brings the
+ * tip text and buttons of a reused instance in line with the new isLock. A call from a different
+ * context dismisses the old instance and builds a new one for that context.
  */
 package com.gallelia.ddy.ui.dialog.view;
 
@@ -18,13 +20,22 @@
     private TextView tvTip, tvLock, tvOff, tvCancel;
     private boolean isLock;
     private ICommonTipCallBack callBack;
+    // The context this instance was built for; getContext() returns a themed wrapper instead.
+    private Context ownerContext;
 
     public static LockTipDialog showDialog(Context context, boolean isLock, ICommonTipCallBack callBack) {
+        // An instance built for another screen would only re-show in that screen's window.
+        if (dialog != null && dialog.ownerContext != context) {
+            dialog.dismiss();
+        }
         if (dialog == null) {
             dialog = new LockTipDialog(context);
         }
         dialog.isLock = isLock;
         dialog.callBack = callBack;
+        // initView runs only when the instance is first shown; a reused instance still holds the
+        // views for its earlier isLock, so update them for the new value here.
+        dialog.applyLockState();
         dialog.show();
         return dialog;
     }
@@ -32,6 +43,7 @@
     public LockTipDialog(Context context) {
         super(context, R.style.NoTitleDialog);
         this.setCanceledOnTouchOutside(false);
+        this.ownerContext = context;
     }
 
     @Override
@@ -41,10 +53,19 @@
         tvLock = findViewById(R.id.pop_open_lock);
         tvOff = findViewById(R.id.pop_off);
         tvCancel = findViewById(R.id.pop_cancel);
+        applyLockState();
+    }
 
-        // isLock true shows the turn-off text with only the off button visible; false shows the
-        // turn-on text with only the lock button. This is read while the views are built, so
-        // isLock must already be set.
+    /**
+     * isLock true shows the turn-off text with only the off button visible; false shows the
+     * turn-on text with only the lock button. Called while the views are built and again each
+     * time showDialog reuses this instance, so the views always follow the current isLock.
+     * Does nothing before initView has found the views.
+     */
+    private void applyLockState() {
+        if (tvTip == null || tvLock == null || tvOff == null) {
+            return;
+        }
         if (isLock) {
             tvTip.setText(R.string.pop_lock_off_and_password);
             tvLock.setVisibility(View.GONE);
